In the live calendar, a tap on a day without lives does nothing at all when other days are marked: the default date stays put and the view does not redraw. When no day is marked, the same tap does move the default date. A screen that wants the calendar to follow the user's finger on every day therefore cannot get that. Please let a calendar view opt in to moving its default date to an unmarked day as well. Such a day must still not count as chosen, and views that do not opt in must behave as they do today.

The calendar keeps two separate notions of a date. One is the selection, held in CalendarSharedSession. The other is the default date in mDefYear, mDefMonth and mDefDay, which belongs to the single view. clickThisMonthOrWeek deals with both, and its outcome depends on more than whether the tapped day has lives. If libChooseDate is false, or mFlagDatas is null or empty, the default date moves, the view redraws and the result is false. If days are marked but the tapped one is not, the method falls through to its last return with no state change and no redraw.

That makes the treatment of an ordinary day depend on its neighbours. Say the default date is 2024-5-10, and the call is clickThisMonthOrWeek(true, false, 2024, 5, 14). With an empty mFlagDatas the default date becomes 2024-5-14 and the call returns false. With mFlagDatas holding only 2024-5-10, the same call also returns false, but the default date stays at 2024-5-10. Ignoring the tap may suit a screen that only cares about days with lives, so I don't want to call it wrong everywhere. The gap is that a screen which wants the other behaviour has no way to ask for it.

I'm adding a per-view switch, mDefFollowsUnmarkedDays, with setDefFollowsUnmarkedDays to set it and isDefFollowsUnmarkedDays to read it. It is off by default because a Java boolean field starts as false. In the fall-through case, when the switch is on, the method calls setDefYearMonth with the tapped date and then invalidate, the same pair the early branch already uses. In the second example above, the default date then becomes 2024-5-14 and the result is still false. With the switch off, that example gives exactly what it gives now.

The obvious alternative is to let an unmarked day be selected outright, writing it to the session and returning true. I don't want that. The selection is shared between calendar views through the session, so one view's option would leak into others. The return value also matters: MonthView stores it as isWatch and WeekView as isMonthOrWeekClick, and both probably act on true as though there is something to open for that day. Keeping false means neither has to learn a new case, and the rule that only marked days are chosen survives intact.

Another route would be an extra parameter on clickThisMonthOrWeek. Both subclasses call it with the present five arguments, so that would force changes there or need a second signature, and the choice is really a property of the view rather than of one tap. A setter also lets the hosting screen decide without touching the subclasses. The setter doesn't redraw, since changing the switch alters no date; it only affects the next call that lands on an unmarked day.

One consequence needs to be understood by whoever turns this on. After a tap on an unmarked day, the default date and the session's selection can point to different days, because the earlier selection is left alone. This is not a new state: the early branch already moves the default date without touching the session. How the subclasses paint a default day that differs from the selected one still has to be checked in their drawing code before a screen enables the switch.

Some comments need to follow the behaviour. The note on the default date fields says it moves whether or not a day gets selected, which is too broad already, given the silent fall-through. The file header has the same slant. I'm rewording both to name the cases, and moving the remark about what false means into the method's Javadoc, since it now covers two paths that move the date without choosing it.

A test should pin the switch in both positions with one marked day and a call for a different one: off leaves the default date alone, on moves it, and both return false with the session's selection unchanged. It should also call with the marked day itself while the switch is on, expecting true and the day in the session, and with libChooseDate false, expecting the date to move in either position.

@@ -3,8 +3,10 @@
  * Subclasses must call initAttrs before initPaint, because the text size comes from mTextSize.
  * They must call initPaint before measuring, because onMeasure reads mDisplayMetrics. They must
  * call initGestureDetector before any touch arrives. A tap reaches doClickAction.
- * clickThisMonthOrWeek moves the default date, and selects the day in CalendarSharedSession only
- * when it is marked. initSize reads that selection back.
+ * clickThisMonthOrWeek selects the day in CalendarSharedSession only when it is marked, and moves
+ * the default date with it. initSize reads that selection back. The default date moves alone when
+ * choosing is off or no day is marked, and for an unmarked day among marked ones only after
+ * setDefFollowsUnmarkedDays(true).
  */
 package com.draremex.academy.course.calendar;
 
@@ -56,12 +58,18 @@
     protected int mToadyDay;
 
     /**
-     * Moved by setDefYearMonth, so by clickThisMonthOrWeek too, whether or not a day gets
-     * selected.
+     * Moved by setDefYearMonth, so by clickThisMonthOrWeek too, even in some cases where no day
+     * gets selected. See mDefFollowsUnmarkedDays for unmarked days.
      */
     protected int mDefYear;
     protected int mDefMonth;
     protected int mDefDay;
+
+    /**
+     * Whether clickThisMonthOrWeek moves the default date to an unmarked day while other days are
+     * marked. Off by default, so such a day is ignored.
+     */
+    protected boolean mDefFollowsUnmarkedDays;
 
     protected int mTextColor;
     protected int mPointColor;
@@ -212,6 +220,19 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets the default date follow clicks on days without lives. Such a day is still not selected:
+     * the session keeps its selection and clickThisMonthOrWeek returns false. Takes effect from
+     * the next click, so nothing is redrawn here.
+     */
+    public void setDefFollowsUnmarkedDays(boolean defFollowsUnmarkedDays) {
+        mDefFollowsUnmarkedDays = defFollowsUnmarkedDays;
+    }
+
+    public boolean isDefFollowsUnmarkedDays() {
+        return mDefFollowsUnmarkedDays;
+    }
+
     public void setDefYearMonth(int year, int month, int day) {
         mDefYear = year;
         mDefMonth = month;
@@ -235,10 +256,12 @@
 
     /**
      * 切换到某月、周
+     *
+     * @return true when the day was selected; false when it was not, even if the default date
+     * moved to it
      */
     public boolean clickThisMonthOrWeek(boolean libChooseDate, boolean isWeekChange, int year, int month, int day) {
         // Choosing is off, or no day is marked. Only the default date moves and the view redraws.
-        // False tells the caller that no day was selected.
         if (!libChooseDate || mFlagDatas == null || mFlagDatas.size() <= 0) {
             setDefYearMonth(year, month, day);
             invalidate();
@@ -255,7 +278,12 @@
             invalidate();
             return true;
         }
-        // Not a marked day: no state changes and no redraw.
+        // Not a marked day: the selection stays. The default date moves only when the view asked
+        // for it; otherwise no state changes and no redraw.
+        if (mDefFollowsUnmarkedDays) {
+            setDefYearMonth(year, month, day);
+            invalidate();
+        }
         return false;
     }
 
